Three methods that change which answers are selected, clearOtherSelections, syncSelection and clearSelection, each spell out the same rule by hand: if an answer is selected, unselect it and tell the adapter its row changed. They also find the row in different ways, so a fix to one can easily miss the others. Please have that rule stated once and make the three methods short enough to compare. Their signatures and the resulting selected flags must stay as they are, and rows that were already unselected must still not be announced. When everything is cleared, each row should be announced at its own position.

The file has one rule for unselecting an answer: leave it alone if its selected flag is already false, otherwise set the flag to false and call notifyItemChanged for its row. That rule is written out in clearOtherSelections, in the non-matching branch of syncSelection, and in clearSelection. The flag and the notification have to travel together, because a flag cleared without a notification can leave a stale check mark on screen. Keeping that pairing right in three places is the weakness I want to remove.

The copies have also drifted in shape. clearOtherSelections walks by index and notifies the loop index. clearSelection walks by element, then searches the list again with indexOf to recover a position the loop could have known. syncSelection inverts its comparison, nests the unselect step inside it and leaves through a continue, so the branch that matters most, selecting the match, sits at the bottom. None of this is wrong for ordinary lists, but a reader has to work through three forms to see that they agree.

I put the rule in a small private method, deselect, which takes the answer and its position. Passing the position in, rather than having the method search for it, matters because the callers know different things. The index loops already hold the position, while syncSelection iterates over question.getAnswers() and must look the answer up in the adapter's items. A helper that always searched would bring the redundant scan back into clearOtherSelections, which avoids it today.

clearOtherSelections and clearSelection then differ only in whether one row is spared, so both can share one loop that takes the index to keep. The existing code already relies on this: when the answer is not in the list, indexOf gives -1, no loop index equals it, and everything is cleared. clearSelection can ask for exactly that by passing RecyclerView.NO_POSITION, which is -1 and says what it means better than a bare number. RecyclerView is already used by the holder, so no import is needed.

Take three answers where the first and third are selected. Today clearOtherSelections with the first answer finds index 0, skips it, leaves the second alone, and clears the third with a notification for position 2. The shared loop with 0 as the kept index does the same. clearSelection on the same starting list clears both selected answers and notifies 0 and 2 when the answers are distinct, and it does so through the new loop as well.

For syncSelection, take the values "A", "B" and "a" with only "B" selected, and pass the answer "a". The present lines select "A" and notify 0, clear "B" and notify 1, then select "a" and notify 2. With the comparison turned the right way round and the position worked out at the top of each pass, the order and the notifications are identical. The matching branch notifies even if the answer was already selected, and I keep that instead of folding it into a general setter that skips unchanged flags, since that would quietly drop a notification. The position is now also looked up for answers that need no change, which costs a short scan on a list of options.

One difference deserves care. If two entries in the list were equal to each other, indexOf in clearSelection would report the first one's position for both, whereas the shared loop reports each row's own. The flags come out the same, and the new position is the row whose flag really changed. Whether Answer defines equality by value still has to be checked, but for distinct answers there is nothing to notice. CheckButtonOptionQuestion calls clearSelection, then syncSelection, then bindAdapter, so the redraw there does not hang on these notifications alone.

The three protected methods keep their names and parameters, so RadioButtonOptionQuestion can go on calling clearOtherSelections(answer) unchanged. A test should pin down the flags and the notified positions for each method: sparing a present answer, passing an absent one so that all are cleared, clearing a list with nothing selected and expecting no notification, and the mixed-case match above, including a match that is already selected.

@@ -68,6 +68,25 @@
         bindAdapter(question);
     }
 
+    /**
+     * Unchecks the answer shown at the given adapter position and notifies its row, but only if
+     * the answer was selected.
+     */
+    private void deselect(OptionQuestion.Answer anAnswer, int position) {
+        if (anAnswer.selected) {
+            anAnswer.selected = false;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void clearSelectionExcept(int keptIndex) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (i != keptIndex) {
+                deselect(adapter.getItems().get(i), i);
+            }
+        }
+    }
+
     @Override
     protected void bindQuestion(Question question) {
         if (question instanceof OptionQuestion){
@@ -81,16 +100,7 @@
      * gives -1 and all answers are cleared.
      */
     protected void clearOtherSelections(OptionQuestion.Answer answer) {
-        int selectedIndex = adapter.getItems().indexOf(answer);
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (selectedIndex != i) {
-                OptionQuestion.Answer anAnswer = adapter.getItems().get(i);
-                if (anAnswer.selected) {
-                    anAnswer.selected = false;
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
+        clearSelectionExcept(adapter.getItems().indexOf(answer));
     }
 
     /**
@@ -99,17 +109,13 @@
      */
     protected void syncSelection(OptionQuestion question, OptionQuestion.Answer answer) {
         for (OptionQuestion.Answer anAnswer : question.getAnswers()) {
-            if (! anAnswer.value.equalsIgnoreCase(answer.value)){
-                if (anAnswer.selected) {
-                    anAnswer.selected = false;
-                    adapter.notifyItemChanged(adapter.getItems().indexOf(anAnswer));
-                }
-
-                continue;
-            }
-
-            anAnswer.selected = true;
-            adapter.notifyItemChanged(adapter.getItems().indexOf(anAnswer));
+            int position = adapter.getItems().indexOf(anAnswer);
+            if (anAnswer.value.equalsIgnoreCase(answer.value)) {
+                anAnswer.selected = true;
+                adapter.notifyItemChanged(position);
+            } else {
+                deselect(anAnswer, position);
+            }
         }
     }
 
@@ -123,13 +129,7 @@
     }
 
     protected void clearSelection(){
-        for (OptionQuestion.Answer anAnswer : adapter.getItems()) {
-            if (anAnswer.selected) {
-                anAnswer.selected = false;
-                int selectedIndex = adapter.getItems().indexOf(anAnswer);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-        }
+        clearSelectionExcept(RecyclerView.NO_POSITION);
     }
 
     protected abstract int getOptionLayoutId();
